Length checks on text count every character exactly as entered, so leading and trailing spaces count toward both bounds. A field that needs at least five characters accepts five spaces, and a value with a few stray spaces can be rejected as too long even though its real content fits. Form authors want to be able to say, per validator, that text is measured without surrounding whitespace. It should be off by default so existing forms behave as today. The stored value must not change, and lists, repeats and binaries must keep being measured as they are.

The validator turns the component's value into a single number and compares it with a lower and an upper bound. For a String that number is simply ((String)value).length(), taken on the raw value. Lists use their size, a Repeat its row count and a Binary its size. The string case is the only one where the raw measure can differ from what the user meant. Whitespace the user typed by accident or pasted in counts as content.

That leads to two concrete problems. The first is the minimum. A required-length rule such as min 5 is usually there to force meaningful input, yet "     " has length 5 and passes, since 5 < 5 is false. The second is the maximum. With max 10, the value "  hello world  " measures 15 and is reported as textToLong carrying 10, although the text between the spaces is only 11. The opposite case is also possible, where the trimmed text would fit but the padded one does not. Neither bound can be set to allow for this, because the amount of stray whitespace is not known in advance.

I want an opt-in switch on the validator that makes string values be measured after String.trim(). It should be configured the same way as the bounds. The class already exposes setMin and setMax in two forms, one taking the typed value and one taking a String, and the string form is what a textual form definition probably binds to. I follow that pattern with setTrim(boolean) and setTrim(String), plus an isTrim() getter so the setting can be read back. The default is false, which keeps every existing validator measuring exactly as it does now.

The change inside validate stays in the String branch. I take the value into a local String, trim it when the flag is set, and take the length of the result. The component's value is never written back. The validator only measures, and changing what gets stored is not its job. The msgPrefix stays "text", so the message keys textToShort and textToLong and the number they carry do not change. Only the length that is compared becomes different.

I considered putting the trimming into getReferenceValue or into the calculators, but those produce the bounds, not the measure, and they should not know about the value's shape. Another option is a general "normalise" hook that a subclass could override. It would be more flexible, but for one well-defined need it adds indirection and no subclass exists to use it. A plain flag is easier to set in a form definition, and its meaning is obvious from the name.

Trimming only applies to String. Lists are not touched, even if they contain strings. A list's measure is its element count, and trimming the elements would not change that count. Repeats and binaries have no whitespace to speak of. The unknown-type branch, which logs and returns, is also left alone.

String.trim() removes every character up to and including the space character U+0020 from both ends. That covers tabs, newlines and other control characters, but not non-breaking spaces or other Unicode space characters. I document this in the field's comment so nobody expects the stricter Character.isWhitespace semantics. For form input, leading and trailing tabs and line breaks are exactly what tends to slip in, so trim() is the right tool and matches what the JDK user would guess.

For the String setter I use Boolean.valueOf(trim).booleanValue(), in the same way setMin(String) uses Integer.valueOf. Boolean.valueOf accepts "true" in any case and treats everything else, including null, as false. That is lenient, unlike the integer parsing, which throws. For a flag whose default is off, falling back to off on an unrecognised word is acceptable, and I say so in the javadoc.

Two worked examples show the difference. With min 5 and the value "     " (five spaces), the present code measures 5, and 5 < 5 is false, so the value passes. With trim enabled the measure is 0, 0 < 5 holds, and a ValidatorException with textToShort carrying 5 is thrown. With max 10 and "  hello  " (nine characters), the present code measures 9 and passes. With trim the measure is 5, which also passes. With max 10 and "  hello world  ", the present code measures 15 and throws textToLong carrying 10. With trim the measure is 11 and it still throws, which is correct because the content itself exceeds the limit. With trim off, all of these behave exactly as before.

The interaction with the bounds stays as it is. The minimum and maximum are still computed through getReferenceValue from the fixed values and the optional "min" and "max" calculators. A negative maximum still disables the upper check, and a maximum of 0 still accepts only empty values. With trim on, that last case means whitespace-only text also counts as empty and passes a maximum of 0. I note this next to the existing comment about the maximum so the interaction is visible. The example comment before the minimum check is extended to mention the trimmed case, and the file header and class javadoc gain a sentence about the option so that none of the descriptive comments goes stale.

Tests should pin down several things. With the default, "  abc  " must measure 7, so min 7 passes and max 6 fails. With setTrim(true) the same value must measure 3, failing min 5 with textToShort carrying 5. setTrim("TRUE") must enable the option, and setTrim("no") and setTrim((String) null) must leave it disabled. A List of padded strings must still be measured by its size whether trim is on or off. With trim on and max 0, a whitespace-only string must pass.

@@ -3,7 +3,8 @@
  * length, list size, the row count of a Repeat, or a Binary's size. Each bound is a fixed number
  * or comes from a calculator registered under the name "min" or "max", and getReferenceValue
  * combines the fixed bound with the calculator's result for the component. The message key is the
- * type prefix plus "ToShort" or "ToLong", such as "textToShort".
+ * type prefix plus "ToShort" or "ToLong", such as "textToShort". Strings can optionally be measured
+ * after removing leading and trailing whitespace; other value types are never affected by that.
  */
 package de.obvetec.forms.validator;
 
@@ -19,6 +20,7 @@
 
 /**
  * Validates the length of a string, the size of a list or binary, or the row count of a repeat.
+ * If trimming is enabled, a string is measured without its leading and trailing whitespace.
  */
 
 public class LengthValidator extends NamedCalculatorValidator {
@@ -32,6 +34,13 @@
      */
     private long min = 0;
     private long max = -1;
+    
+    /**
+     * If true, string values are measured after {@link String#trim()}, i.e. without leading and
+     * trailing characters up to and including the space character. The value itself is not
+     * changed. Disabled by default, so strings are measured exactly as entered.
+     */
+    private boolean trim = false;
     
     private Calculator minCalc;
     private Calculator maxCalc;
@@ -64,6 +73,31 @@
     }
     
     /**
+     * Parsed with Boolean.valueOf: "true" in any case enables trimming, any other text (including
+     * null) disables it.
+     * 
+     * @see #setTrim(boolean)
+     */
+    public void setTrim(String trim) {
+        setTrim(Boolean.valueOf(trim).booleanValue());
+    }
+    
+    /**
+     * whether string values are measured without leading and trailing whitespace. lists, repeats
+     * and binaries are measured as before regardless of this setting.
+     */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+    
+    /**
+     * @see #setTrim(boolean)
+     */
+    public boolean isTrim() {
+        return trim;
+    }
+    
+    /**
      * @see de.obvetec.forms.validator.NamedCalculatorValidator#setInputCalculator(java.lang.String, de.obvetec.forms.calculator.Calculator)
      */
     protected void setInputCalculator(String elementName, Calculator calculator) {
@@ -81,7 +115,12 @@
         long length;
         String msgPrefix;
         if (value instanceof String) {
-            length = ((String)value).length();
+            String text = (String)value;
+            if (trim) {
+                // only the measured text is trimmed; the component's value stays as entered
+                text = text.trim();
+            }
+            length = text.length();
             msgPrefix = "text";
         } else if (value instanceof List) {
             length = ((List)value).size();
@@ -102,13 +141,15 @@
         long minValue = (Long) getReferenceValue(Long.valueOf(min), minCalc != null ? minCalc.getValue(component) : null, null, component);
        
         // Example: "abc" has length 3; with min 5, 3 < 5 throws textToShort carrying 5.
+        // With trim enabled, "  abc  " is measured as 3 as well instead of 7.
         if (length < minValue) {
             throw new ValidatorException(this, component, i18n.message(msgPrefix + "ToShort", Long.valueOf(minValue)));
         }
         
         long maxValue = (Long) getReferenceValue(Long.valueOf(max), maxCalc != null ? maxCalc.getValue(component) : null, null, component);
         
-        // A negative maximum skips the check; a maximum of 0 accepts only empty values.
+        // A negative maximum skips the check; a maximum of 0 accepts only empty values
+        // (with trim enabled, whitespace-only text counts as empty).
         if (maxValue >= 0 && length > maxValue) {
             throw new ValidatorException(this, component, i18n.message(msgPrefix + "ToLong", Long.valueOf(maxValue))); 
         }
